The login configuration carries an internal IMEI whitelist, but the only thing exposed is the raw array, which is null when no configuration has been stored. Every caller that wants to know whether the current device is whitelisted has to repeat the null check, loop over the array, and cope with formatting differences such as spaces, dashes or letter case in hex identifiers. It also has to handle dual-SIM devices that report more than one IMEI. We want one call that answers whether a device is whitelisted. It should be false whenever the list or the identifiers are missing.

The utility already follows a clear pattern. It loads a bean from storage and caches it, and then the small helpers pull single values out of that bean with a safe fallback. `WHITELIST_IMEIS()` is one of those helpers. It returns `getLoginConfig().getInternal_imeis()` or null when nothing is stored. That is fine as raw data, but it stops short of the question anyone actually asks of a whitelist: is this device in it? Answering that needs a null check, a loop and a comparison. Where that logic lives in callers, it will probably be written slightly differently each time.

The comparison is where the real trouble lies. IMEIs are often shown grouped with dashes or spaces. A whitelist typed in by hand on the server side can easily hold " 35-209900-176148-1 " while the device reports "352099001761481". MEIDs carry hex letters, and those may arrive in either case. A plain `String.equals` treats all of these as different devices. Dual-SIM phones also have two IMEIs, and either of them should count.

I will add a single public method that takes the device identifiers as varargs. One IMEI or several can then be passed without building an array by hand. The method returns true as soon as any normalised identifier matches any normalised whitelist entry. Normalising means stripping everything that is not an ASCII letter or digit with `replaceAll("[^0-9A-Za-z]", "")`. Matching then uses `equalsIgnoreCase`, so letter case does not matter.

This keeps the helper in the same spirit as the other switch helpers: no exceptions, and a conservative fallback. A null whitelist, an empty whitelist or a null varargs array all give false. A null or blank identifier, or one that becomes empty after stripping (for example "--"), is skipped with `TextUtils.isEmpty`. An empty candidate can therefore never match an entry that also normalises to empty. This matters because a whitelist entry of "" or " " must not let a device with no readable IMEI through. A null whitelist entry normalises to null, and `equalsIgnoreCase(null)` is false, so null entries need no special case.

I considered changing `WHITELIST_IMEIS()` itself to return cleaned-up values. That would alter what an existing public method gives back, and other code may rely on the raw array. It stays exactly as it is, and I only add a doc comment explaining that it returns the array as stored and pointing to the new check. I also considered normalising the whitelist once and caching it. But `getLoginConfig()` already answers from its static cache after the first load, and the list is tiny, so normalising per call costs nothing worth optimising. Keeping it per call also avoids another static that would go stale alongside `dataBean`.

The normalising function is a private static helper placed next to `getInstance()`. It needs no instance state, and keeping it private means the normalisation rule is not a public promise. Only the whitelist check uses it.

Reading the device IMEI stays out of this class. That needs a telephony permission and platform calls that belong to whoever owns the device-info logic. This utility only knows the stored configuration. The caller passes in whatever identifiers it already has.

Here are some concrete cases. Take a stored whitelist of ["352099001761481", " 86-0000-1 "]. With the new method, `isWhitelistedImei("35-209900-176148-1")` normalises the candidate to "352099001761481" and returns true. Today a caller comparing against `WHITELIST_IMEIS()` with `equals` gets no match. `isWhitelistedImei("a1b2", "860000 1")` skips nothing, fails on "a1b2", then matches "8600001" against the second entry and returns true. `isWhitelistedImei(null, "")` returns false because both candidates are empty. When no "INITLOGINDATA" has been stored, `WHITELIST_IMEIS()` returns null and the new method returns false without touching the identifiers.

The header comment lists what the helpers fall back to. I extend it with one sentence saying that the whitelist check gives false when nothing is stored. That way the class description still covers everything the class does.

A test should pin down several cases: matching across dashes and spaces, case-insensitive matching of hex identifiers, a match on the second of two identifiers, and false for null varargs, blank identifiers and a blank whitelist entry. Because `dataBean` is static and never cleared here, such a test has to reset it between cases. It would do that through reflection, in the same way the test host probably already resets `initBean`, so each case reads fresh stored data.

@@ -2,7 +2,9 @@
  * Loads the domain and login configuration JSON that was stored through SPUtils under "INITDATA"
  * and "INITLOGINDATA", parses it with JsonUtils and caches each bean in a static field. Later
  * calls return the cached bean. The switch helpers read single values from these beans and fall
- * back to 0, false or null when nothing has been stored.
+ * back to 0, false or null when nothing has been stored. The whitelist check compares device
+ * identifiers against the stored internal IMEI list, ignoring separators and letter case, and
+ * gives false when no list has been stored.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -33,6 +35,14 @@
             mInstance = new DataUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Strips everything but ASCII letters and digits, so grouped forms such as "35-209900-176148-1"
+     * or values padded with spaces compare equal to the plain identifier.
+     */
+    private static String normalizeImei(String imei) {
+        return imei == null ? null : imei.replaceAll("[^0-9A-Za-z]", "");
     }
 
     public DomainConfigBean getInitConfig() {
@@ -95,7 +105,36 @@
         return getLoginConfig() == null ? 0 : getLoginConfig().getCoupon_open();
     }
 
+    /**
+     * Returns the internal IMEI whitelist exactly as stored; use isWhitelistedImei to test a device.
+     */
     public String[] WHITELIST_IMEIS() {
         return getLoginConfig() == null ? null : getLoginConfig().getInternal_imeis();
     }
+
+    /**
+     * Tells whether any of the given device identifiers appears in the internal whitelist of the
+     * login configuration. Dual-SIM devices report more than one IMEI, so every value passed is
+     * checked. Separators such as spaces or dashes are ignored and letters are compared without
+     * regard to case. Null or blank identifiers never match, and false is returned when no login
+     * configuration has been stored or the whitelist is empty.
+     */
+    public boolean isWhitelistedImei(String... imeis) {
+        String[] whitelist = WHITELIST_IMEIS();
+        if (whitelist == null || whitelist.length == 0 || imeis == null) {
+            return false;
+        }
+        for (String imei : imeis) {
+            String candidate = normalizeImei(imei);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            for (String entry : whitelist) {
+                if (candidate.equalsIgnoreCase(normalizeImei(entry))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
